Binding or unbinding QQ and WeChat on the privacy settings screen gives almost no feedback. While the server request runs, nothing shows it is in progress, and the row can be tapped again, which sends a second or opposite request. An authorization error is silently dropped. A missing WeChat unionid or QQ openid is sent to the server as null. A failed request shows a blank toast when the server sends no message. Each bind and unbind should visibly be in progress until its result arrives, refuse overlapping requests, and report every failure in words.

Right now the two rows are handled by four near-identical flows. A tap on btnWechat or btnQQ reads the cached flag from UserInfo and calls bindWechat, unBindWechat, bindQQ or unbindQQ. The bind methods ask UMShareAPI.getPlatformInfo for user info. Their onComplete takes map.get("unionid") or map.get("openid") and hands it straight to UserLogic. Their onError is empty, and their onCancel toasts "用户取消绑定". The unbind methods call UserLogic directly. Four message handlers then toast, update UserInfo and the icon, and for unbinds delete the stored OAuth.

The gaps all come from this. Nothing covers the time between sending a request and receiving its message. The cached flag only changes when the message arrives, so a second tap in that window reads the old flag and sends the same request again. UIUtils.isFastClick only drops very rapid taps. The empty onError means a failed authorization looks exactly like nothing happening. The raw map.get value can be null, and the file's own comment says so. On failure the handlers call showToast(msg.msg) with whatever came back, even an empty string. The sign-off handler in the same class already substitutes "未知错误，请稍候重试" in that case.

The same fix would have to be written four times, so I am folding the flows into one that takes the SHARE_MEDIA platform. The row click calls toggleBind with the platform and its cached flag. Binding goes through startBind, and both paths end in beginRequest before UserLogic is called. All four message handlers delegate to a single onBindResult with the platform, whether it was a bind, the success flag and the server text. The public @Subscribe methods keep their names and parameter types, so EventBus delivery is unchanged. Only their bodies shrink to one line each.

The "in progress" state is one field, pendingPlatform. It is set in beginRequest at the moment a request is sent, together with showWaiteDialog, and cleared in onBindResult together with hiddentWaiteDialog. I considered setting it when the authorization starts instead. But the auth result arrives through onActivityResult and callbacks in the sharing library, and if that callback never fires the field would stay set and lock both rows until the screen is recreated. The server side is safer: UserLogic probably always posts a message, success or failure, as the existing handlers already assume. The window that matters is the one where the cached flag is stale, and that window is exactly the server round trip.

The wait dialog follows the same reasoning. I do not show it before getPlatformInfo, because the third-party app covers the screen during authorization anyway. A dialog left behind after a cancel or error would then need hiding on every exit path. It appears only once an id is in hand and the request goes out, which mirrors how signOff shows the dialog right before UserLogic.signOff.

Overlap is refused in two places. toggleBind rejects a tap while pendingPlatform is non-null, so a new authorization is not started while a request waits. beginRequest checks again, because an authorization could in principle complete after another request was sent. Both show the same toast through showPendingToast, which names the platform that is busy.

In startBind the key is chosen by platform: "unionid" for WEIXIN and "openid" for QQ, the same keys as today. If the map is null or the value is empty, it toasts "未获取到微信账号信息，请重试" or its QQ counterpart and sends nothing. onError now toasts "微信授权失败，请稍候重试" or the QQ version. onCancel keeps "用户取消绑定". The info log keeps its exact texts, "获取微信授权信息成功" and "获取QQ授权信息成功", built from platformName.

onBindResult hides the dialog and clears the field only when the result belongs to the pending platform. A result that arrives with nothing pending does not touch a dialog it never opened. On failure it shows the server text, or "未知错误，请稍候重试" when that is empty. On success it shows the same texts as today: "微信绑定成功", "QQ绑定成功", "微信解绑成功", "QQ解绑成功". It calls the matching bindWechat, unBindWechat, bindQQ or unBindQQ on the cached UserInfo and updates the matching icon. After an unbind it calls deleteOauth for that platform and only logs the outcome with the same "微信解绑成功" or "QQ解绑成功" debug line. The order is the same as now: the server confirms first, then the local authorization is removed.

Example one: WeChat is not bound, authorization succeeds, and the map lacks "unionid". Today UserLogic.bindWechat(null) is sent and the result depends on the server. With the new flow the user sees "未获取到微信账号信息，请重试", no request goes out, and pendingPlatform stays null, so the next tap can retry immediately.

Example two: QQ is bound, the user taps the QQ row, then taps it again a second later while the server is slow. Today the second tap still reads isBindQQ() as true and sends a second unbind. That unbind probably fails and toasts whatever the server says, possibly a blank string if the server sends nothing. With the new flow the first tap sets pendingPlatform to QQ and shows the wait dialog. The second tap shows "QQ绑定操作正在处理，请稍候" and sends nothing. When QQUnBindMsg arrives, the dialog hides, the icon unchecks and the authorization is deleted.

Edge cases: if the activity is finishing when a message arrives, the handler still runs on the main thread as today. hiddentWaiteDialog is probably tolerant of that, since the sign-off handler already calls it in the same situation. The sign-off flow does not use pendingPlatform, so a sign-off and a bind can still coexist, as they do now. updateView on resume still reads the cached flags, which onBindResult keeps current.

Other things need adjusting too. The class header comment should say that requests are covered by a wait dialog, refused while one is pending, and that failures are reported. The stale javadocs on the removed methods go away with them. The one on onWechatBindMsg and the two "Mirrors" comments remain true, because onBindResult does what they describe. The javadoc on onQQUnBindMsg also stays correct.

A test should pin down several things. A missing or empty id sends no UserLogic call. A second toggle while a request is pending sends nothing and keeps the pending platform. Each of the four messages clears the pending state only for its own platform. A failure message with an empty msg toasts the generic retry text. deleteOauth is called only after a successful unbind.

@@ -2,10 +2,12 @@
  * Shows the signed-in account's phone number and whether QQ and WeChat are bound, and lets the
  * user bind or unbind them, sign off the account, change the password or phone, and reveal and
  * copy the push registration ID. Binding asks UMShareAPI for the platform's user info, then passes
- * the unionid or openid to UserLogic. The server result comes back as a message handled on the
- * main thread, which updates the shared UserInfo in UserContext and the checkbox image. Unbinding
- * sends the request first and deletes the local OAuth only after success. onActivityResult must
- * forward to UMShareAPI so the auth callbacks fire at all.
+ * the unionid or openid to UserLogic; an authorization error or a missing id is reported instead.
+ * A wait dialog covers each bind or unbind request until its result arrives, and a second request
+ * is refused meanwhile. The server result comes back as a message handled on the main thread,
+ * which updates the shared UserInfo in UserContext and the checkbox image. Unbinding sends the
+ * request first and deletes the local OAuth only after success. onActivityResult must forward to
+ * UMShareAPI so the auth callbacks fire at all.
  */
 package com.quaronor.artdesign.ui.activitys;
 
@@ -78,6 +80,13 @@
      */
     private int showDeviceTokenCount = 0;
 
+    /**
+     * The platform whose bind or unbind request is waiting for the server, or null when none is.
+     * Set when the request is sent and cleared in onBindResult, so a second tap cannot send an
+     * overlapping or opposite request while the cached flag is still the old one.
+     */
+    private SHARE_MEDIA pendingPlatform = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -168,22 +177,10 @@
             case R.id.btnWechat:
                 // The cached flag picks the action, so a stale UserInfo would send the opposite
                 // request.
-                if (userInfo.isBindWechat()) {
-                    //解绑
-                    unBindWechat();
-                } else {
-                    //绑定
-                    bindWechat();
-                }
+                toggleBind(SHARE_MEDIA.WEIXIN, userInfo.isBindWechat());
                 break;
             case R.id.btnQQ:
-                if (userInfo.isBindQQ()) {
-                    //解绑
-                    unbindQQ();
-                } else {
-                    //绑定
-                    bindQQ();
-                }
+                toggleBind(SHARE_MEDIA.QQ, userInfo.isBindQQ());
                 break;
             case R.id.llHead:
                 showDeviceTokenCount++;
@@ -245,12 +242,53 @@
     }
 
     /**
-     * Starts the WeChat authorization. Only onComplete sends a bind request. A cancel shows a
-     * toast, and an error does nothing.
-     */
-    private void bindWechat() {
+     * Starts a bind when the platform is not bound and an unbind when it is. Refused with a toast
+     * while another bind or unbind request is still waiting for the server.
+     */
+    private void toggleBind(SHARE_MEDIA platform, boolean isBound) {
+        if (pendingPlatform != null) {
+            showPendingToast();
+            return;
+        }
+        if (isBound) {
+            //解绑
+            sendUnbindRequest(platform);
+        } else {
+            //绑定
+            startBind(platform);
+        }
+    }
+
+    private String platformName(SHARE_MEDIA platform) {
+        return platform == SHARE_MEDIA.WEIXIN ? "微信" : "QQ";
+    }
+
+    private void showPendingToast() {
+        showToast(String.format("%1$s绑定操作正在处理，请稍候", platformName(pendingPlatform)));
+    }
+
+    /**
+     * Marks the platform as pending and shows the wait dialog, which onBindResult hides. Returns
+     * false, after a toast, if another request is already pending.
+     */
+    private boolean beginRequest(SHARE_MEDIA platform) {
+        if (pendingPlatform != null) {
+            showPendingToast();
+            return false;
+        }
+        pendingPlatform = platform;
+        showWaiteDialog();
+        return true;
+    }
+
+    /**
+     * Starts the platform authorization. Only onComplete with a non-empty id sends a bind request;
+     * WeChat sends its "unionid" value and QQ its "openid" value. A cancel, an error or a missing
+     * id only shows a toast.
+     */
+    private void startBind(final SHARE_MEDIA platform) {
         UMShareAPI umShareAPI = UMShareAPI.get(this);
-        umShareAPI.getPlatformInfo(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+        umShareAPI.getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
 
@@ -258,16 +296,19 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                LogUtil.i("获取微信授权信息成功");
-                // Map.get returns null if the key is absent, and that null is passed to bindWechat
-                // as is.
-                String unionId = map.get("unionid");
-                UserLogic.bindWechat(unionId);
+                LogUtil.i("获取" + platformName(platform) + "授权信息成功");
+                String key = platform == SHARE_MEDIA.WEIXIN ? "unionid" : "openid";
+                String id = map == null ? null : map.get(key);
+                if (TextUtils.isEmpty(id)) {
+                    showToast(String.format("未获取到%1$s账号信息，请重试", platformName(platform)));
+                    return;
+                }
+                sendBindRequest(platform, id);
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                showToast(String.format("%1$s授权失败，请稍候重试", platformName(platform)));
             }
 
             @Override
@@ -283,33 +324,93 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatBindMsg(WechatBindMsg msg) {
-        if (msg.isSucess()) {
-            showToast("微信绑定成功");
-            UserContext.getUserInfo().bindWechat();
-            updateWechatBindView(true);
-        } else {
-            showToast(msg.msg);
-        }
-    }
-
-    /**
-     * Only the server request; the local authorization is removed in onWechatUnBindMsg after the
+        onBindResult(SHARE_MEDIA.WEIXIN, true, msg.isSucess(), msg.msg);
+    }
+
+    private void sendBindRequest(SHARE_MEDIA platform, String id) {
+        if (!beginRequest(platform)) {
+            return;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            UserLogic.bindWechat(id);
+        } else {
+            UserLogic.bindQQ(id);
+        }
+    }
+
+    /**
+     * Only the server request; the local authorization is removed in onBindResult after the
      * server confirms.
      */
-    private void unBindWechat() {
-        UserLogic.unBindWechat();
+    private void sendUnbindRequest(SHARE_MEDIA platform) {
+        if (!beginRequest(platform)) {
+            return;
+        }
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            UserLogic.unBindWechat();
+        } else {
+            UserLogic.unBindQQ();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatUnBindMsg(WechatUnBindMsg msg) {
-        if (msg.isSucess()) {
-            showToast("微信解绑成功");
-            UserContext.getUserInfo().unBindWechat();
-            updateWechatBindView(false);
-            // After the server unbinds, the WeChat authorization kept by UMShareAPI is deleted
-            // too; its outcome is only logged.
+        onBindResult(SHARE_MEDIA.WEIXIN, false, msg.isSucess(), msg.msg);
+    }
+
+    /**
+     * Mirrors onWechatBindMsg for QQ.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onQQBindMsg(QQBindMsg msg) {
+        onBindResult(SHARE_MEDIA.QQ, true, msg.isSucess(), msg.msg);
+    }
+
+    /**
+     * Mirrors onWechatUnBindMsg: it updates the cache and icon, then deletes the stored QQ
+     * authorization.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onQQUnBindMsg(QQUnBindMsg msg) {
+        onBindResult(SHARE_MEDIA.QQ, false, msg.isSucess(), msg.msg);
+    }
+
+    /**
+     * Shared handling of the four bind and unbind results. If the result belongs to the pending
+     * platform, it hides the wait dialog and ends the pending request. On success it updates the
+     * cached UserInfo and the icon, and after an unbind deletes the platform authorization kept by
+     * UMShareAPI; that outcome is only logged. On failure it shows the server message, or a
+     * generic retry text when that message is empty.
+     */
+    private void onBindResult(final SHARE_MEDIA platform, boolean bind, boolean success, String serverMsg) {
+        if (pendingPlatform == platform) {
+            hiddentWaiteDialog();
+            pendingPlatform = null;
+        }
+        if (!success) {
+            showToast(TextUtils.isEmpty(serverMsg) ? "未知错误，请稍候重试" : serverMsg);
+            return;
+        }
+        showToast(platformName(platform) + (bind ? "绑定成功" : "解绑成功"));
+        UserInfo userInfo = UserContext.getUserInfo();
+        if (platform == SHARE_MEDIA.WEIXIN) {
+            if (bind) {
+                userInfo.bindWechat();
+            } else {
+                userInfo.unBindWechat();
+            }
+            updateWechatBindView(bind);
+        } else {
+            if (bind) {
+                userInfo.bindQQ();
+            } else {
+                userInfo.unBindQQ();
+            }
+            updateQQBindView(bind);
+        }
+        if (!bind) {
             UMShareAPI umShareAPI = UMShareAPI.get(this);
-            umShareAPI.deleteOauth(this, SHARE_MEDIA.WEIXIN, new UMAuthListener() {
+            umShareAPI.deleteOauth(this, platform, new UMAuthListener() {
                 @Override
                 public void onStart(SHARE_MEDIA share_media) {
 
@@ -317,7 +418,7 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    LogUtil.d("微信解绑成功");
+                    LogUtil.d(platformName(platform) + "解绑成功");
                 }
 
                 @Override
@@ -330,93 +431,6 @@
 
                 }
             });
-        } else {
-            showToast(msg.msg);
-        }
-    }
-
-    /**
-     * Same flow as bindWechat, but the key sent to the server is the QQ "openid" value.
-     */
-    private void bindQQ() {
-        UMShareAPI umShareAPI = UMShareAPI.get(this);
-        umShareAPI.getPlatformInfo(this, SHARE_MEDIA.QQ, new UMAuthListener() {
-            @Override
-            public void onStart(SHARE_MEDIA share_media) {
-
-            }
-
-            @Override
-            public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                LogUtil.i("获取QQ授权信息成功");
-                String openId = map.get("openid");
-                UserLogic.bindQQ(openId);
-            }
-
-            @Override
-            public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-            }
-
-            @Override
-            public void onCancel(SHARE_MEDIA share_media, int i) {
-                showToast("用户取消绑定");
-            }
-        });
-    }
-
-    /**
-     * Mirrors onWechatBindMsg for QQ.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onQQBindMsg(QQBindMsg msg) {
-        if (msg.isSucess()) {
-            showToast("QQ绑定成功");
-            UserContext.getUserInfo().bindQQ();
-            updateQQBindView(true);
-        } else {
-            showToast(msg.msg);
-        }
-    }
-
-    private void unbindQQ() {
-        UserLogic.unBindQQ();
-    }
-
-    /**
-     * Mirrors onWechatUnBindMsg: it updates the cache and icon, then deletes the stored QQ
-     * authorization.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onQQUnBindMsg(QQUnBindMsg msg) {
-        if (msg.isSucess()) {
-            showToast("QQ解绑成功");
-            UserContext.getUserInfo().unBindQQ();
-            updateQQBindView(false);
-            UMShareAPI umShareAPI = UMShareAPI.get(this);
-            umShareAPI.deleteOauth(this, SHARE_MEDIA.QQ, new UMAuthListener() {
-                @Override
-                public void onStart(SHARE_MEDIA share_media) {
-
-                }
-
-                @Override
-                public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                    LogUtil.d("QQ解绑成功");
-                }
-
-                @Override
-                public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onCancel(SHARE_MEDIA share_media, int i) {
-
-                }
-            });
-        } else {
-            showToast(msg.msg);
         }
     }
 
